When the shared HTTP setup fails while the class loads, the only trace is a bare stack trace and every endpoint proxy after the failing step stays null. Callers then hit a NullPointerException far from the cause. The failure should be logged with how far setup got and the timeout value in use.

The static initializer builds the mapper, the logging OkHttp client, the service Retrofit instance and its ten proxies, the Vimeo instance, and finally the disk-cached client, all in one try block. The catch only calls e.printStackTrace(). On a device that output is easy to miss and carries no context. The exception is swallowed, so the class still loads with fields like examApi or marketingApi left null. The first caller, for example RestApi.marketingApi.isMarketingEnabled(...), then fails with a NullPointerException that says nothing about the real cause.

The fields themselves show how far setup got, so I infer the stage from them in the catch. If retrofit is null, the failure happened while building the mapper, the HTTP client or the base URL. If retrofit is set but marketingApi, the last proxy, is null, one of the create calls failed. If vimeoApi is null, the Vimeo instance failed. Otherwise the cached client failed. I could instead keep a stage string and update it before every step. That scatters bookkeeping through the whole block, and the null checks give the same answer. I log through java.util.logging, written fully qualified, at SEVERE with the throwable attached, so the stack trace is still recorded. It is standard library and also works in plain JVM tests that touch RestApi.retrofit, where android.util.Log would not be mocked.

The message includes BuildConfig.HTTP_TIMEOUT because a non-numeric value is the most likely failure in this block. It is a build constant, so reading it in the catch cannot throw. I leave AppConfig.serviceUrl out on purpose: if setup failed before the base URL was read, touching AppConfig in the catch would initialise that class there, and an Error from that would escape the handler. The comment that says the exception is "only printed" must change to say it is logged. Nothing else changes: the fields stay null after a failure and nothing is rethrown.

For example, with HTTP_TIMEOUT set to "30s", Integer.valueOf throws a NumberFormatException. Today that gives a stderr stack trace and nothing more. Afterwards there is also a SEVERE record: "RestApi setup failed while building the service Retrofit instance (mapper, HTTP client or base URL); HTTP_TIMEOUT=30s", with the exception attached. A test could pin down that the stage text matches which fields are null.

@@ -73,7 +73,8 @@
 
     static {
         // Any exception, such as a non-numeric HTTP_TIMEOUT failing Integer.valueOf, is caught
-        // below and only printed, so every field assigned after the failing step stays null.
+        // below and logged with the stage it reached, so every field assigned after the failing
+        // step stays null.
         try {
             ObjectMapper mapper = new ObjectMapper();
             // Dates are written and read with milliseconds and a numeric zone offset such as
@@ -149,7 +150,21 @@
                     .build();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Report how far setup got: every proxy assigned after the failing step stays null,
+            // so callers otherwise only see a NullPointerException much later.
+            String reached;
+            if (retrofit == null)
+                reached = "the service Retrofit instance (mapper, HTTP client or base URL)";
+            else if (marketingApi == null)
+                reached = "the service endpoint proxies";
+            else if (vimeoApi == null)
+                reached = "the Vimeo Retrofit instance";
+            else
+                reached = "the disk-cached client";
+            java.util.logging.Logger.getLogger(RestApi.class.getName()).log(
+                    java.util.logging.Level.SEVERE,
+                    "RestApi setup failed while building " + reached
+                            + "; HTTP_TIMEOUT=" + BuildConfig.HTTP_TIMEOUT, e);
         }
 
 
